Loading a platform save only works when each record holds at least as many values as the game now has props and achievements. A shorter record makes the whole load fail. The prop counts stay at zero, the achievement record is never read, and the next save overwrites it with only this session's flags. Saves written before a prop or achievement row was appended, and blank records, should load what they contain and treat the missing trailing values as zero. Malformed values should still be rejected as they are today.

At start-up, loadItems asks the platform for two records: the prop counts under propsSaveId and the achievement flags under entriesSaveId. Each record goes through parseValues with the number of values the current tables need. parseValues walks the string comma by comma and reads exactly n integers. Its own comment says that too few values throw. A single try in loadItems catches that exception, so one short record has wide effects. If the props record is short, the exception fires before any setCount and before the achievement record is even requested. Every prop count stays at 0, no flag is restored, and countPoints then totals nothing.

The worst part comes later. finishGame and refresh both end in saveItems, and saveItems writes the full prop counts and every flag. After a failed load, the first finished game replaces the player's stored achievements with only the ones reached in that session. A record can be short for an ordinary reason: it was saved while propNames or stageTexts had fewer entries. A blank record is another case. That makes this a real gap in the file's main job, which is carrying progress across sessions.

Here is a concrete example. The props record "2,0,0,1,0,0" holds six values, and props.length is 8. The string is 11 characters long. After the sixth value, start is 12. On the seventh pass indexOf returns -1, end becomes 11, and substring(12, 11) throws. Everything after that point is skipped. With the new code, the loop also stops once start has moved past the end of the data, so the result is 2, 0, 0, 1, 0, 0, 0, 0. The achievement record is then read as normal. A blank record currently fails in parseInt(""). It will now give all zeros, which matches the state before any load.

I want the tolerance to cover only missing trailing values. A value that is present but malformed should still throw: "3,x" throws as before. A trailing comma, as in "3,1," with n of 4, still reaches substring(4, 4) and fails on the empty value. Extra values past n are still ignored. So a record that is present and complete parses exactly as it does today, and only records that used to fail outright now load. I considered catching the exception per value inside parseValues. That would quietly turn garbage into zeros and hide real corruption, so I stop on the end of the data instead.

The flags record needs one more correction for the tolerance to mean anything. saveItems flattens flags row by row and puts a comma between rows as well as within them. The flat index in the writer therefore follows each row's own length. The reader asks for entries.length * entries[0].length values and indexes with row * entries[row].length + i. That only matches the writer when every row has the same length as row 0. I will sum the row lengths to get the expected count and read with a running position, the same way saveItems writes. When all rows are equally long, both the total and every position are identical to today's, so current saves load exactly as they did.

One limit has to be stated plainly, and I will put it in the comment. Because the layout is flattened, only values missing at the end line up correctly. That covers a prop appended to propNames or an achievement row appended to stageTexts. If an older table had shorter rows in the middle, the flags after that row would shift. That case could not load at all before, and nothing in the record can tell the two cases apart, so I will not try to guess.

I also thought about writing the record back right after a short load, so it gains the missing zeros. I am leaving that out. If the props load succeeds and the entries load then throws, a write-back would store default flags over the real ones. The next saveItems after a finished game already writes full-length records anyway.

There are five places to change, all serving this one purpose. The class header comment gets a short note on the tolerant load. The loadItems Javadoc explains what happens to short and blank records. The props load gets a comment that the remaining counts stay at 0. The achievement load gets the summed total and the running position. parseValues gets a new Javadoc and the early stop. The comment on countPoints running after either load failed remains true. Loading still only sets flags and never clears them, and I keep the comment that says so.

Callers see no signature change. DalbeRelLevel, ShopMenu, ShopScreen and LevelSelectScreen read props, entries and the totalPoints value computed here after loading, and they are all probably unaffected apart from now seeing restored values from short records. The test that drives game.run() probably supplies complete or absent records, so it should behave as before.

A test should pin down several cases. A complete record parses unchanged. A record with extra values ignores the extras. A short props record fills the remaining counts with 0 and still lets the achievement record load. A blank record gives all zeros. A non-numeric value or a trailing empty value still makes loadItems skip the load. With rows of equal length, the flags land on the same entries as today.

@@ -1,6 +1,7 @@
 /*
  * A single canvas instance runs the whole game from run(): it loads saved prop counts and
- * achievement flags, then alternates between the blocking home menu (state 1) and frame-by-frame
+ * achievement flags (records shorter than the current tables load with the missing trailing
+ * values as 0), then alternates between the blocking home menu (state 1) and frame-by-frame
  * play of a DalbeRelLevel (state 2) until state becomes 0. startGame builds a fresh level and
  * switches to play. finishGame marks reached achievements, recounts points into
  * DalbeRelLevel.totalPoints and saves. refresh moves shop purchases from itemStats into props and
@@ -304,11 +305,15 @@
 
     /**
      * 启动时读取平台存档
+     *
+     * A record saved when there were fewer props or achievements loads what it holds and leaves
+     * the rest at 0, so one short or blank record no longer stops the other from loading.
      */
     private void loadItems() {
         try {
             StringPair saved = GameClient.loadGameData(propsSaveId);
             if (saved != null && saved.getCode() == 0) {
+                // A shorter record leaves the props it does not mention at 0.
                 int[] counts = parseValues(saved.getSecond(), props.length);
                 for (int i = 0; i < props.length; i++) {
                     props[i].setCount(counts[i]);
@@ -316,14 +321,20 @@
             }
             saved = GameClient.loadGameData(entriesSaveId);
             if (saved != null && saved.getCode() == 0) {
-                // The flat layout assumes every row has entries[0].length entries, matching how
-                // saveItems writes them.
-                int[] flags = parseValues(saved.getSecond(), entries.length * entries[0].length);
+                // saveItems flattens the flags row by row, so the expected count and the running
+                // position follow each row's own length. Only values missing at the end line up,
+                // as when achievement rows were appended; those stay unflagged.
+                int total = 0;
+                for (int row = 0; row < entries.length; row++) {
+                    total += entries[row].length;
+                }
+                int[] flags = parseValues(saved.getSecond(), total);
+                int pos = 0;
                 for (int row = 0; row < entries.length; row++) {
                     for (int i = 0; i < entries[row].length; i++) {
                         // Loading only sets flags, so achievements already marked are never
                         // cleared.
-                        if (flags[row * entries[row].length + i] == 1) {
+                        if (flags[pos++] == 1) {
                             entries[row][i].setFlag(true);
                         }
                     }
@@ -337,14 +348,20 @@
     }
 
     /**
-     * Reads the first n comma-separated integers and trims spaces around each; extra values are
-     * ignored. "3, 0,5" with n = 3 gives 3, 0, 5. Too few or non-numeric values throw, and
-     * loadItems catches this.
+     * Reads up to n comma-separated integers and trims spaces around each; extra values are
+     * ignored, and positions past the end of the data stay 0. "3, 0,5" with n = 3 gives 3, 0, 5,
+     * and "3,1" with n = 4 gives 3, 1, 0, 0. A blank record gives all zeros. A non-numeric or
+     * empty value inside the data, such as a trailing comma, still throws, and loadItems catches
+     * this.
      */
     private static int[] parseValues(String data, int n) {
         int[] values = new int[n];
+        if (data.trim().length() == 0) {
+            return values;
+        }
         int start = 0;
-        for (int i = 0; i < n; i++) {
+        // start passes data.length() only after the last value has been read.
+        for (int i = 0; i < n && start <= data.length(); i++) {
             int end = data.indexOf(',', start);
             if (end < 0) {
                 end = data.length();
